The request log can only be listed as a whole. Anyone looking for one request, or for the requests touching one bucket, gets every collected record and has to search through the text. Let callers ask for just the records whose description contains all of several given pieces of text. The full listing must keep its content and order, and records that cannot be described must not silently vanish from a narrowed listing.

Today `describeAll` takes no arguments. It walks the iterator of `records`, turns each one into a string and adds that string to `result` unconditionally. The administrative component loops over this list to build its page, so whoever reads the page gets everything collected. A caller who wants less has to filter the returned strings itself. That is awkward because the list also holds entries standing in for records whose `toString` failed, and from the outside those are just more strings that a text filter would throw away.

The filter therefore belongs inside the loop, where a real description and a failure are still distinct. I add `describeMatching`, which takes any number of terms and keeps a record only if its description contains each of them. `describeAll` becomes the call with no terms, so there is one loop and one failure path. I match on the description text and not on separate fields of the record, because the text is all this loop handles and it is what the reader sees. Several terms are worth having because one is often too broad: a method name alone probably matches many requests, and so does a bucket name.

Suppose three records describe themselves as "GET /photos/a", "PUT /photos/a" and "GET /docs/b"; the wording is only an illustration. The present listing returns all three, and `describeAll` still does, since with no terms the check has nothing to reject. Asking for "GET" and "photos" returns only the first. Asking for "get" returns none, because `contains` is case sensitive. I keep it that way: object keys are case sensitive too, and folding case would blur keys that differ only in it.

A null term is skipped. Without that, `contains` would throw inside the `try`, and the `catch` for `Throwable` would treat every record as broken and log an error for each. Skipping also lets a caller hand over an optional parameter that was not supplied. An empty term matches everything, which is the natural reading. If `toString` throws, control goes to the `catch` before the terms are looked at, so the failed record is represented whatever was asked for. I state this in the Javadoc, as it means a narrowed result can hold an entry that contains none of the terms. Iteration stays weakly consistent, so a narrowed listing is no more of a snapshot than the full one.

Existing callers need no change, as `describeAll` keeps its signature and its result. Offering a search field on the page is a separate step in the component. Tests should pin down that no terms gives the full list in order, that two terms must both match, that a null term changes nothing, and that a record with a throwing `toString` still produces an entry when the terms match nothing.

@@ -87,6 +87,18 @@
      * may or may not appear.
      */
     public List describeAll() {
+        return describeMatching();
+    }
+
+    /**
+     * Lists only the records whose description contains every given term, in the same order and with
+     * the same weak consistency as describeAll. A record that fails to describe itself is always
+     * represented by its placeholder, since there is no text to match the terms against.
+     *
+     * @param terms case-sensitive pieces of text; null terms are ignored, and without any terms all
+     *        records are listed
+     */
+    public List describeMatching(final String... terms) {
         final List result = Lists.newArrayList();
         Iterator i = records.iterator();
 
@@ -96,7 +108,18 @@
             try {
                 String s = i.next().toString();
 
-                result.add(s);
+                boolean matches = true;
+                for (String term : terms) {
+                    // An ignored null keeps an absent optional parameter from failing every record.
+                    if (term != null && !s.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
+                    result.add(s);
+                }
             } catch (Throwable t) {
                 Logging.logError(Logging.LEVEL_ERROR,
                     this,
